Favourites rows show an original price beside the selling price even when there is no discount. If the original price is missing, a row can read "￥null" or a bare currency sign. If it is equal to or lower than the selling price, the row advertises a reduction that does not exist.

Both kinds of row should show the original price only when it is really higher than the selling price, and the rest of the row should keep its position. Prices that cannot be compared as numbers should still appear as they do today. Recycled rows must show the right state.

Both row bindings treat the original price as something that always exists and always means a discount. The mall row joins "￥" to whatever getMarketPrice returns and puts the result in tv_beforPri. The other row formats the same value through R.string.RMB, lays a StrikethroughSpan over the full length and puts it in tv_marketPrice. Neither looks at the value first, and neither compares it with getPreferPrice, although both bindings already use that getter for the selling price.

Two wrong results follow in the mall row. With a null market price, string concatenation gives "￥null"; with an empty one, it gives a lone "￥". With a market price of "680" and a selling price of "680", it shows 680 and then "￥680" as if the second were an older, higher price. The other row has the same gap: a selling price of "680" and a market price of "500" puts a struck-through 500 next to 680, which makes no sense as an offer. What a null turns into there depends on the format resource, but it is probably the word null inside the price text.

The rule I want is one question asked in both places: is the original price present and strictly higher than the selling price? It belongs in a single private method on the outer adapter, since both delegates are inner classes and can call it directly. Writing the comparison into each binding would be shorter at first, but the two rows could then drift apart on what counts as a discount. Checking only for a missing value would cure "￥null" and leave the equal and lower cases wrong, and those are the more misleading ones because they look plausible.

The comparison has to be numeric. Comparing text would put "1280" below "680", and would call "680.00" and "680" different. BigDecimal with compareTo handles both: 1280 is higher than 680, while 680.00 and 680 compare as equal, so that row shows no original price. A double would probably do for these amounts, but BigDecimal reads the decimal text exactly and costs only an import. The method takes Object for both values, so it does not matter whether the getters hand back text or numbers.

Some values will not parse, such as "1,280" or a price with a word after it. I don't want to hide a price that a person can read just because the code cannot compare it, so a NumberFormatException answers true and the row looks as it does today. The same path covers a null or empty selling price next to a real market price: there is nothing to compare against, so the original price stays. A null, empty or blank market price is settled before any parsing and is always hidden. A market price of "0" beside "680" parses, is not higher, and is hidden too.

For hiding, I prefer INVISIBLE to GONE. Other views in either layout may be positioned against the price view, and collapsing it could move them from row to row. Keeping the space means only the price text disappears. Because list rows are recycled, the visible branch must set VISIBLE explicitly; otherwise a row that once held an undiscounted item would keep hiding the price of the next item bound to it. The text, and in the second row the span as well, only need to be built when the price is shown.

Nothing changes for callers. MineCouponFragment constructs the adapter with a context and a list and calls updataView with a position and a callback, and none of that is affected. For a discounted item such as market "980" and selling "680", the mall row still shows "￥980" and the other row still shows its fully struck-through formatted price.

A test should bind each row kind with a higher, equal, lower, null and empty market price, and check visibility along with the text when visible. It should include "680.00" against "680", "1280" against "680", and "1,280" against "680", which must stay visible. The most valuable case is rebinding one holder from an undiscounted item to a discounted one, and back again, since that is where a missing visibility reset would show up.

@@ -26,6 +26,7 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineFavoritsNewAdapter extends MultiItemTypeAdapter<FavoritsObject> {
@@ -81,9 +82,16 @@
 			tv_mallTitle.setText(item.getTitle());
 			tv_mallHospName.setText(item.getHospitalName());
 			tv_mallPrice.setText(item.getPreferPrice());
-			// Adds the currency sign by joining strings. The other delegate builds its prices from
-			// a format resource instead.
-			tv_beforPri.setText("￥"+item.getMarketPrice());
+			// The original price is shown only for a real discount. Both branches set the
+			// visibility, because a recycled row may still carry the state of another item.
+			if (isDiscounted(item.getMarketPrice(), item.getPreferPrice())){
+				// Adds the currency sign by joining strings. The other delegate builds its prices
+				// from a format resource instead.
+				tv_beforPri.setText("￥"+item.getMarketPrice());
+				tv_beforPri.setVisibility(View.VISIBLE);
+			}else {
+				tv_beforPri.setVisibility(View.INVISIBLE);
+			}
 			tv_orderCount.setText(item.getOrderCount());
 			// Hides the divider only under the last row. With 5 items, position 4 hides it and
 			// positions 0 to 3 show it. The else branch is needed because a recycled row may still
@@ -149,16 +157,39 @@
 			tv_reservation.setText(Html.fromHtml(mContext.getString(R.string.amt_pro_sales_count, favoritsObject.getOrderCount())));
 			tv_preferPrice.setText(String.format(mContext.getResources().getString(R.string.RMB), favoritsObject.getPreferPrice()));
 		
-			String markPrice = String.format(mContext.getResources().getString(R.string.RMB), favoritsObject.getMarketPrice());
-			SpannableString sp_marketPrice = new SpannableString(markPrice);
-			// The span covers index 0 to the full length, so the whole formatted market price is
-			// struck through. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking
-			// up the strike.
-			sp_marketPrice.setSpan(new StrikethroughSpan(), 0, markPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_marketPrice.setText(sp_marketPrice);
-		}
-
-
+			if (isDiscounted(favoritsObject.getMarketPrice(), favoritsObject.getPreferPrice())){
+				String markPrice = String.format(mContext.getResources().getString(R.string.RMB), favoritsObject.getMarketPrice());
+				SpannableString sp_marketPrice = new SpannableString(markPrice);
+				// The span covers index 0 to the full length, so the whole formatted market price is
+				// struck through. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from picking
+				// up the strike.
+				sp_marketPrice.setSpan(new StrikethroughSpan(), 0, markPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_marketPrice.setText(sp_marketPrice);
+				tv_marketPrice.setVisibility(View.VISIBLE);
+			}else {
+				tv_marketPrice.setVisibility(View.INVISIBLE);
+			}
+		}
+
+
+	}
+
+	/**
+	 * True when the original price is present and higher than the selling price. The comparison is
+	 * numeric, so "680.00" against "680" is no discount. Prices that are not plain numbers cannot
+	 * be compared, and their original price stays visible.
+	 */
+	private static boolean isDiscounted(Object marketPrice, Object preferPrice){
+		String market = marketPrice==null ? "" : marketPrice.toString().trim();
+		if (market.length()==0){
+			return false;
+		}
+		try {
+			BigDecimal prefer = new BigDecimal(String.valueOf(preferPrice).trim());
+			return new BigDecimal(market).compareTo(prefer)>0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
